The text form of LowQualityScanSnapshot writes out every reason and scanned id, so one log line about a large scan grows without limit and buries the signature and version. Large collections should show only their leading entries and total size. Small ones should print as today.

toString concatenates reasonById and scannedIds directly, so the length of the text follows the number of scanned ids. The fields that identify a snapshot are the signature, the timestamp and the version, and the last two come after both collections. With a big scan they end up at the far end of a very long line, where a log viewer may well cut them off. The size of a scan, often the first thing I want to know, is not stated at all.

I could replace each collection with a bare count, but then a small snapshot would lose detail that is useful and cheap to print. Instead I set a limit of 20 entries per collection. Up to that limit the collection prints itself as it does now. Above it, the text holds the first 20 entries in iteration order, then the total. The map is walked through its entry set, so each reason still reads as id=reason, although a shortened map sits in square brackets instead of braces.

For example, a scannedIds set holding 1 to 25 now prints all 25 numbers. Afterwards it prints 1 to 20 followed by "... 25 total" inside the brackets. A reasonById with the single entry 7=blurry prints {7=blurry} both before and after. A null collection prints null today, and I keep that, because a diagnostic method should not start throwing on an odd snapshot. That is why the entry set is only taken from a map that is not null.

The scanner reads the signature, reasonById and scannedIds as fields, so it does not depend on this text. Anything that parses the string would notice the shortened form, and that is probably nobody, but it is worth a search. A test should pin the boundary: 20 entries print in full, 21 print the first 20 and a total of 21, for the map and for the set. It should also check that updatedAtMs, isFinal=true and version still close the text.

@@ -4,6 +4,8 @@
  */
 package app.ui5;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import m3.DisplayNames;
@@ -65,7 +67,24 @@
     @Override
     public final String toString() {
         // isFinal=true is a literal in the text, matching the constant hashed above.
-        return "LowQualityScanSnapshot(signature=" + signature + ", reasonById=" + reasonById + ", scannedIds="
-                + scannedIds + ", updatedAtMs=" + updatedAtMs + ", isFinal=true, version=" + version + ")";
+        return "LowQualityScanSnapshot(signature=" + signature + ", reasonById="
+                + printable(reasonById, reasonById == null ? null : reasonById.entrySet())
+                + ", scannedIds=" + printable(scannedIds, scannedIds)
+                + ", updatedAtMs=" + updatedAtMs + ", isFinal=true, version=" + version + ")";
+    }
+
+    // A collection with more entries than this is shortened in toString.
+    private static final int MAX_PRINTED_ENTRIES = 20;
+
+    private static String printable(Object whole, Collection<?> entries) {
+        if (entries == null || entries.size() <= MAX_PRINTED_ENTRIES) {
+            return String.valueOf(whole);
+        }
+        StringBuilder text = new StringBuilder("[");
+        Iterator<?> iterator = entries.iterator();
+        for (int i = 0; i < MAX_PRINTED_ENTRIES; i++) {
+            text.append(iterator.next()).append(", ");
+        }
+        return text.append("... ").append(entries.size()).append(" total]").toString();
     }
 }
